The country selector turns every close request into a back press, whatever is on screen at that moment. If the selector is asked to close twice, or asked after the user has already left it, the extra back press lands on the screen underneath, or even leaves the app. Closing should leave the selector and nothing else: one back press at most each time it is shown, and none once it has gone. A close requested before the selector appears should take effect when it does. Showing the selector again should make closing work again, and opening it stays as it is.

The router that the presenter receives is CountryCloser, and its close() has a single statement: it finds the activity from the context and calls onBackPressed(). It keeps no state and does not look at the view. A back press, however, carries no target. It acts on whatever the activity has in front when the call arrives, so close() only means "leave the selector" while the selector is really the current screen.

Two sequences break that assumption. In the first, the presenter calls close() twice in a row, for example because two taps on a country are handled before the screen has gone. Today that gives two onBackPressed() calls: the first leaves the selector and the second is free to pop the screen below it. In the second, the user presses back by hand and a late close() follows. That is one onBackPressed() call from the router, and all of it is spent on the wrong screen. Whether the presenter guards against either case would have to be checked, but the router is the object that issues the back press, so the guarantee belongs there.

CountryCloser therefore needs to know where the screen is in its life. The view already has that information: it is attached to a window when it is shown and detached when it is removed. I make the closer a View.OnAttachStateChangeListener and register it in createView, before the presenter is built. The state has four values: not yet shown, not yet shown but asked to close, shown, and left. Only the shown state leads to onBackPressed().

A plain boolean that is set on the first close() would be shorter, but it covers only the double call. It would still let the late call through after a manual back press, because close() has not run before in that case. Asking Flow for its current history and comparing the top key is the other obvious route. A back navigation may still be in progress when the second call comes, though, so the history could probably still name the selector at that point. Attachment combined with a state change inside close() avoids that question. It also keeps the existing decision that closing follows the same path as the user pressing back.

The order inside close() matters. I set the state to LEFT before calling onBackPressed(), because the back press may remove the view synchronously, and anything that calls close() again during that removal must already find the screen left. With two consecutive calls on a shown selector, the first moves SHOWN to LEFT and presses back once, and the second finds LEFT and does nothing. With a manual back press followed by close(), onViewDetachedFromWindow has already set LEFT, so the router presses back zero times instead of once.

A call before the first attachment needs care, because setPresenter runs inside createView and a presenter might ask to close straight away. Today such a call presses back immediately, while the selector is still being built. Simply ignoring it would lose a legitimate request, so I remember it as CLOSE_ON_SHOW and act on it when the view is attached. The attach callback posts the close instead of running it inline, so that the view is not removed in the middle of being attached. If the user leaves before the posted call runs, it finds LEFT and is dropped.

Attaching always sets SHOWN, so a view that is detached and later attached again can be closed again. There is one cost that I accept. If the activity handles a back press without leaving the selector, further close() calls are ignored until the next attachment. The user can still press back, and repeating the press automatically would bring back the very ambiguity I am removing.

Nothing changes for code that opens the selector. The launcher sets CountrySelectorKey(mode) on Flow, and the constructor keeps that shape. The state lives in the closer, which is created for each view, so there is nothing new for the key to save. The header comment describes the router as closing through the back press, so it should now also say that this happens once per showing.

A test should count onBackPressed() calls on a fake activity. Two close() calls while attached should give one, and a close() after detaching should give zero. A close() before attaching should give zero until the view is attached and the posted work has run, and then one. Finally, detaching and attaching again should allow one more back press, which shows that the closer is not spent after its first use.

@@ -1,7 +1,8 @@
 /*
  * A navigation key that builds the country selector screen and can be stored in a Parcel.
  * createView wires the view to a presenter, which gets a model and a router that closes the screen
- * through the activity's back press. The model's country code provider is looked up by the same
+ * through the activity's back press, at most once for each time the screen is shown.
+ * The model's country code provider is looked up by the same
  * scope name the key declares in getScopes. Only the mode is written to the parcel, and CREATOR
  * rebuilds the key from it in the same order.
  */
@@ -16,6 +17,18 @@
 import app.countries.CountryCodeKey as CountryCodeScope
 import app.countries.CountryCodeModel as CountryCodeProvider
 import com.syrefen.country.CountryCodeMode
+
+/**
+ * Where the selector screen is in its life, as far as closing it is concerned.
+ */
+private enum class SelectorScreenState {
+    NOT_YET_SHOWN,
+    // Asked to close before it was shown, so it closes as soon as it is.
+    CLOSE_ON_SHOW,
+    SHOWN,
+    // Closed by the router or left in some other way. A back press would hit another screen.
+    LEFT
+}
 
 class CountrySelectorKey(
         private val mode: CountryCodeMode
@@ -36,6 +49,8 @@
                 requireNotNull(flow.Flow.getService<Any>(SCOPE, context)) as CountryCodeProvider
         )
         val closer = CountryCloser(context)
+        // Registered before the presenter exists, so the closer sees the first attachment.
+        view.addOnAttachStateChangeListener(closer)
         val presenter = CountrySelectorPresenter(model, closer)
         view.setPresenter(presenter)
         // The screen name comes from the mode, so each mode reports its own name.
@@ -53,12 +68,43 @@
 
     override fun toString() = "CountrySelector"
 
-    private class CountryCloser(private val context: Context) : CountrySelectorRouter {
+    /**
+     * Turns close requests into at most one back press for each time the screen is shown. It
+     * follows the view's attachment, because a back press acts on whichever screen is in front.
+     */
+    private class CountryCloser(
+            private val context: Context
+    ) : CountrySelectorRouter, View.OnAttachStateChangeListener {
+
+        private var screenState = SelectorScreenState.NOT_YET_SHOWN
 
         override fun close() {
-            // Closing goes through the back press, so leaving the selector follows the same path
-            // as the user pressing back.
-            context.findActivity().onBackPressed()
+            when (screenState) {
+                SelectorScreenState.NOT_YET_SHOWN -> {
+                    screenState = SelectorScreenState.CLOSE_ON_SHOW
+                }
+                SelectorScreenState.SHOWN -> {
+                    // The state changes first, since the back press may detach the view at once.
+                    screenState = SelectorScreenState.LEFT
+                    // Closing goes through the back press, so leaving the selector follows the
+                    // same path as the user pressing back.
+                    context.findActivity().onBackPressed()
+                }
+                SelectorScreenState.CLOSE_ON_SHOW, SelectorScreenState.LEFT -> Unit
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val closeRequested = screenState == SelectorScreenState.CLOSE_ON_SHOW
+            screenState = SelectorScreenState.SHOWN
+            if (closeRequested) {
+                // Posted, so the view is not removed while it is still being attached.
+                view.post { close() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            screenState = SelectorScreenState.LEFT
         }
     }
 
